When an upload fails with a status other than 401, the result handler only calls the error callback and leaves the batch stored. A batch the server will never accept therefore probably returns with every later flush and holds up the entries behind it.

Let the creator of the handler choose client error codes that mean "give up on this batch". Such a batch should be offered to the creator while still stored, then deleted and reported to the error callback, and flushing should continue. Refuse 401 and anything outside 400 to 499 as a choice. Without a choice, nothing changes.

The handler treats a failure in one of two ways. If `result.getCode()` is 401, it goes on to request a token. For every other code it takes the final `else`, which does nothing but pass `result.error` to `uploader.getErrorCallback()`. In that `else` nothing is deleted and nothing is flushed, so the batch stays exactly where it was.

That is right for a 503 or a lost connection, because the same entries may go through later. It is wrong for a 400 or a 422, where the server objects to the content itself. The entries do not change between attempts, so the next flush probably picks them up again and gets the same answer. Entries queued behind them would then wait for a batch that can never succeed.

The error callback is not a good place to solve this. It receives only `result.error`, while the ids of the batch are a private property of `ResultCollector`. A host that learns of a 400 through the callback therefore does not learn from it which stored entries to remove. The handler holds the code, the ids and the uploader together, so the decision belongs here.

I want the behaviour to be opt-in, because deleting analytics entries after an error loses data. The constructor gets a `discardCodes` set that defaults to `emptySet()`. The flow code that handles upload results builds the collector as `ResultCollector(ids, uploader)`, and that call still compiles and still gets today's handling. It has to pass a set before any failed batch is given up.

The obvious alternative is to hard-code a rule such as "every 4xx except 401 is final". I reject it, because 408 and 429 are also in that range and normally mean "try again later". What a code means also depends on the server, and the creator of the collector is better placed to know that. A set of codes states the choice directly and needs no new type.

To spare callers from thinking the list through each time, the companion offers `PERMANENT_REJECTIONS`, which holds 400 and 422. I leave 413 out on purpose: it concerns the size of the request, so the same entries might pass in a smaller batch. I leave 415 out because it concerns the request format, so it would probably hit every batch and empty the store one flush at a time.

Some choices make no sense, and I prefer to refuse them when the collector is built. A 401 in the set would never take effect, since the token branch is tested first, and a reader could easily believe otherwise. A 5xx code usually describes a passing state of the server. The `init` block therefore filters out 401 and everything outside 400..499 and fails through `require`. With `setOf(400, 401, 503)` the constructor throws `IllegalArgumentException`, and the message lists `[401, 503]`.

Giving up silently would be awkward for a host that counts lost events or wants to keep a copy. For that reason there is a second optional parameter, `onDiscard`, which receives the ids. It is a suspend function, because a copy may involve storage work and `invoke` is already suspending. Its default is an empty lambda, so a caller who only wants the deletion can ignore it.

The order of the steps matters. `onDiscard` runs first, while the entries are still in `PrefsStore`, so the receiver can still read them. If it throws, the exception leaves `discardBatch` before `deleteEvents` is reached, and the batch is kept. Deletion comes next, then the error callback with the same `error` value it gets today, and finally `uploader.flushBatch()`. Deleting before flushing is essential, because otherwise the flush could pick up the refused entries again.

Take ids `a` and `b` with a failure of code 400. Today the code is compared with 401, the comparison is false, and the callback receives the error; both entries remain and no flush follows. With the default empty set the new condition is false as well, so the result is identical. With `PERMANENT_REJECTIONS` passed, `onDiscard` gets the list of `a` and `b`, both ids are deleted, the callback receives the error, and one flush is requested.

A 503 for the same batch shows the other side. It is not in `PERMANENT_REJECTIONS`, so even a collector that has opted in reaches the final `else`, reports the error and keeps both entries. A 401 still goes to the token request whatever the set contains, because that branch comes first and its comparison has the same value, now written as `UNAUTHORIZED`. If the token request itself is refused, the error is still only reported and the batch is not discarded.

An empty id list needs care. If the server answers 400 to a batch without ids, deleting removes nothing, and a flush could send the same empty request and get the same 400 without end. The condition therefore also asks for `ids.isNotEmpty()`, and an empty batch is merely reported, as it is now. With at least one id, each discard should shrink the store, so repeated refusals come to an end.

The comments have to follow. The file header says that any other failure goes to the error callback, and the note above the 401 check says that every other code goes straight there. Both become incomplete once a listed code also deletes and flushes, so I reword them. The class documentation gains a description of the four constructor parameters, including the rule about accepted codes and the moment at which `onDiscard` runs.

Tests should pin down the default first: a 400 without any options calls the error callback once, with no deletion and no flush. With 400 chosen, they should check the order of hand-over, deletion, report and flush. Further cases are a throwing `onDiscard` that leaves the entries stored, an empty id list that causes no flush, and an unlisted 503 that is only reported. Constructing the collector with 401, 399 or 500 should fail, while 400 and 499 should be accepted.

@@ -2,8 +2,10 @@
  * Processes each Outcome emitted by an upload. On Success, the batch's ids are deleted from
  * PrefsStore and the uploader is asked to flush again. On a 401 Failure, stored client credentials
  * (read under keys produced by decrypt) are exchanged for a token through AnalyticsHttpClient, one
- * field of the response is stored, and the flush is retried. Any other failure, or a failed token
- * request, goes to the uploader's error callback. The companion's decrypt runs two passes:
+ * field of the response is stored, and the flush is retried. A Failure whose code is one of the
+ * collector's discardCodes gives up on the batch: its ids are handed to onDiscard and deleted, the
+ * error callback is told, and the uploader is asked to flush again. Any other failure, or a failed
+ * token request, only goes to the uploader's error callback. The companion's decrypt runs two passes:
  * reflected per-char calls fill a long array, then each entry is narrowed to a char. The counters
  * in the companion are shared across all calls.
  */
@@ -33,11 +35,34 @@
 /**
  * Handles one upload result: on success the sent entries are removed, on a 401 the token is
  * requested again, otherwise the error goes to the uploader's error callback.
+ *
+ * A batch that the server will never accept can be given up instead of staying stored. That happens
+ * only for the status codes in [discardCodes]; with the default empty set no failed batch is
+ * deleted here.
+ *
+ * @param ids ids of the stored entries that make up the batch
+ * @param uploader uploader that is asked to flush again and that supplies the error callback
+ * @param discardCodes status codes that mean the batch is refused for good. Each must be a client
+ *   error from 400 to 499 other than 401, which always leads to a token request. See
+ *   [PERMANENT_REJECTIONS] for a cautious choice.
+ * @param onDiscard receives the ids of a batch that is about to be given up, while its entries are
+ *   still stored. If it throws, the entries are kept.
  */
 internal class ResultCollector(
     private val ids: List<String>,
-    private val uploader: EventUploader
+    private val uploader: EventUploader,
+    private val discardCodes: Set<Int> = emptySet(),
+    private val onDiscard: suspend (List<String>) -> Unit = {}
 ) : suspend (Outcome) -> Unit {
+
+    init {
+        // A 401 would never take effect as a discard code, and a 5xx code usually describes a
+        // passing state of the server, so unsuitable codes are refused when the collector is built.
+        val unsuitable = discardCodes.filter { it == UNAUTHORIZED || it !in CLIENT_ERRORS }
+        require(unsuitable.isEmpty()) {
+            "discardCodes must be client errors other than $UNAUTHORIZED, but contained $unsuitable"
+        }
+    }
 
     override suspend fun invoke(result: Outcome) {
         // Worked trace on the first call, with flowIndex at 0: 39, then 88, and 88 + 93 = 181 is
@@ -55,9 +80,9 @@
                 uploader.flushBatch()
             }
             is Outcome.Failure -> {
-                // Only status 401 leads to a token request; every other failure code goes straight
-                // to the error callback.
-                if (result.getCode() == 401) {
+                // Only status 401 leads to a token request. A code in discardCodes gives up on the
+                // batch, and every other failure code goes straight to the error callback.
+                if (result.getCode() == UNAUTHORIZED) {
                     val remoteClient = AnalyticsHttpClient(uploader.getBuilder())
                     val idKey = arrayOfNulls<Any>(1)
                     decrypt("", 21419 - TextUtils.getOffsetAfter("", 0), idKey)
@@ -94,7 +119,14 @@
                         // silently.
                         uploader.getErrorCallback()?.invoke(result.error)
                     }
-                } else uploader.getErrorCallback()?.invoke(result.error)
+                } else if (ids.isNotEmpty() && result.getCode() in discardCodes) {
+                    // An empty batch is only reported: there is nothing to delete, so flushing
+                    // again could repeat the same refused request without end.
+                    discardBatch(result)
+                } else {
+                    // The batch stays stored, so a later flush can try it again.
+                    uploader.getErrorCallback()?.invoke(result.error)
+                }
             }
             else -> {}
         }
@@ -113,6 +145,20 @@
         }
     }
 
+    /**
+     * Gives up on a batch that the server refuses for good, so that it no longer holds up the
+     * entries stored behind it.
+     */
+    private suspend fun discardBatch(failure: Outcome.Failure) {
+        // onDiscard comes first: it can still read the stored entries, and an exception from it
+        // ends the call before anything is deleted.
+        onDiscard(ids)
+        PrefsStore.deleteEvents(ids)
+        uploader.getErrorCallback()?.invoke(failure.error)
+        // The refused entries are gone by now, so this flush can only pick up other ones.
+        uploader.flushBatch()
+    }
+
     companion object {
         @JvmField
         var keyBytes: ByteArray? = null
@@ -129,6 +175,20 @@
 
         @JvmField
         var flowIndex = 0
+
+        /** Status code that leads to a token request; it is not accepted as a discard code. */
+        private const val UNAUTHORIZED = 401
+
+        /** Range that every discard code has to lie in. */
+        private val CLIENT_ERRORS = 400..499
+
+        /**
+         * Cautious choice for discardCodes: both codes object to the content of the batch itself.
+         * 413 is left out because the same entries may pass in a smaller batch, and 408 and 429
+         * are left out because they ask for a later attempt.
+         */
+        @JvmField
+        val PERMANENT_REJECTIONS: Set<Int> = setOf(400, 422)
 
         /**
          * SEED enters the first pass either multiplied by a constant or xored with a masked
